When an export request is worked out, some objects drop out silently. A requested id that no longer resolves is skipped, an object that refuses export is ignored, and a dependency that belongs to no export type leaves only a debug message. The caller gets a shorter result and cannot tell that anything is missing, so an incomplete deployment can look complete. After a visit, callers should be able to ask which ids were left out and why. An object that still travels as part of another target must not be reported. Existing export results must stay as they are.

The visitor has three quiet exits where something the user cares about disappears. In `visit`, an entry whose id gives null from `findByKey` hits a bare `continue`. In `addExportable`, an object whose `canBeExported` is false hits a bare `return`. When `getExportTypes` gives null for a dependency, the code writes a debug line and moves on, and this happens in two separate loops. None of these leaves a trace that calling code can read.

That matters because the program creates a visitor, calls `visit`, and hands back the writable objects, the dependencies or the summary. Each of those is a list of what made it through. A list cannot say what it lacks, so a request for five objects that yields four looks like a request for four. The debug line does not help either, since it goes to a log rather than to whoever asked for the export.

I want the visitor to remember each omission under the object's id, with a reason. Three reasons match the exits: `NOT_FOUND`, `NOT_EXPORTABLE` and `NO_EXPORT_TYPE`. An enum fits better than a message text, because the caller may want to treat a vanished id as a problem while regarding an object that refuses export as normal. It also keeps wording for users out of this class.

Throwing on the first unresolved id is the obvious alternative, and I reject it. Callers rely today on `visit` carrying on past a stale id, and a hard failure would turn a usable partial export into none. Raising the log level is weaker still: it gives the calling code nothing to act on and would probably be noisy. Recording quietly and offering a separate `getOmissions` leaves every present result alone, and the skips themselves keep their `continue` and `return`.

Take a request for two ids, A7 and B2, where A7 has been deleted and B2 exists but refuses export. At present A7 reaches `continue`, B2 reaches `return`, and the caller sees neither id anywhere. With the new lines both still drop out at the same points, but `getOmissions` returns a map with A7 against `NOT_FOUND` and B2 against `NOT_EXPORTABLE`. If both ids resolve and can be exported, and no dependency is skipped, the map is empty.

The two loops that find a dependency without an export type both need the record. One runs over the dependencies of an entry that has just been expanded, the other over leaves while an entry is still collecting its candidates. If only one of them recorded the skip, a missing dependency would be reported or not depending on which path met it first. Both keep their debug message as it is, and each notes the same id it already logs.

The subtle case is an object that is skipped on its own but exported all the same. A leaf with no export type can be part of another target's group, and then it travels among that target's `itsMemberBds`. Calling it omitted would be false. This cannot be settled at the moment of the skip, because the target that carries it may only be expanded later in the same visit. So I leave the recording simple and reconcile in `getOmissions`, which takes out every id found among the members of the entries.

I compare against members and not against the keys of `itsExportables`. Suppose A7 is deleted, yet another target still refers to it. That reference can put a leaf for A7 into the map under the very same id. Filtering by key would then hide the `NOT_FOUND` entry, which is exactly the one the user most needs to see. A leaf that merely stands for a missing object has no members of its own, so going by members should keep A7 in the report.

One id can be met several times, for instance when many targets share a dependency that refuses export. `recordOmission` keeps the first reason and ignores later ones, so each id appears once and its reason does not flip as the walk goes on. I use a plain `HashMap`, as the class already does for `itsExportables`, and so the report promises no order. A caller that displays it should sort it.

Lifetime follows the existing map. `itsOmissions` is replaced on the line next to the one that replaces `itsExportables`, so the report always belongs to the same visit as the results. A visit that returns before that point leaves both as they were. The field starts as an empty map rather than null, so asking before any visit gives an empty answer, and the early return in `getOmissions` means `itsExportables` is not touched in that state. The returned map is a copy, so a caller can change it without disturbing the visitor.

Two limits are worth stating. The reason says why an object was left out, not whether it was requested directly or only pulled in as a dependency, because the refusal check in `addExportable` serves both. Objects that refuse export are probably common when a whole type is requested, so a caller may wish to show only the other two reasons. It also remains to be checked whether a member that refuses export by itself is really written in the final output; the report assumes that membership is enough.

Tests should pin down each reason separately: a stale id, an object that refuses export, and an untyped dependency met through each of the two loops. A fourth should have an untyped leaf that is also a member of another target and expect no entry for it. A fifth should request a deleted id that another target still references and expect `NOT_FOUND` to survive. A last one should run two visits with different stale ids and find only the second id afterwards, with the writable objects matching what the same input gives today.

@@ -50,6 +50,25 @@
    */
   private Map<String, ExportableItem> itsExportables;
 
+  /**
+   * Tells why visit left out an object that was requested or that a target depends on.
+   */
+  public enum OmissionReason {
+    /** The requested id does not resolve to an object. */
+    NOT_FOUND,
+    /** The object refuses export. */
+    NOT_EXPORTABLE,
+    /** The object is a dependency that belongs to no export type. */
+    NO_EXPORT_TYPE
+  }
+
+  /**
+   * Keyed by object id; replaced together with itsExportables, but empty rather than null before
+   * the first visit. May hold objects that are exported after all as members of a target, which
+   * getOmissions sorts out.
+   */
+  private Map<String, OmissionReason> itsOmissions = new HashMap<String, OmissionReason>();
+
   private ExportType.VectorOf getExportTypes(BaseData bd) throws APIException {
     return ExportType.getExportTypes(bd);
   }
@@ -65,6 +84,7 @@
       return;
     }
     itsExportables = new HashMap<String, ExportableItem>();
+    itsOmissions = new HashMap<String, OmissionReason>();
     
     // Every lookup below runs impersonated; endImpersonate in finally ends the impersonation even
     // when a lookup or cast throws.
@@ -95,11 +115,12 @@
           boolean includeDependencies = BaseData.booleanValue(entry.getIncludesAllDependencies());
           String id = entry.getId();
           BaseData bd = null;
-          // An id that no longer resolves skips the entry; a null id means the whole type is
-          // requested.
+          // An id that no longer resolves is recorded as an omission and skips the entry; a null
+          // id means the whole type is requested.
           if (id != null) {
             bd = getConfigMgr().findByKey(id);
             if (bd == null) {
+              recordOmission(id, OmissionReason.NOT_FOUND);
               continue;
             }
           }
@@ -177,8 +198,10 @@
     if (bd == null) {
       return;
     }
-    // Objects that refuse export never enter the map, as targets or as dependencies.
+    // Objects that refuse export never enter the map, as targets or as dependencies; they are only
+    // recorded as omissions.
     if (!bd.canBeExported()) {
+      recordOmission(bd.getKeyID(), OmissionReason.NOT_EXPORTABLE);
       return;
     }
     String id = bd.getKeyID();
@@ -211,6 +234,7 @@
       ExportType.VectorOf exportTypes = getExportTypes(depLeaf);
       if (exportTypes == null) {
         Log.debug(ApplicationMessages.CATALOG, new Object[]{ "Found leaf -", depLeaf.getClass().getName(), " [", depLeaf.getKeyID(), "] that doesn't belong to any ExportType." });
+        recordOmission(depLeaf.getKeyID(), OmissionReason.NO_EXPORT_TYPE);
         continue;
       }
       // If there are multiple export types, the first one is used.
@@ -367,6 +391,7 @@
           ExportType.VectorOf bdExportTypes = getExportTypes(bd);
           if (bdExportTypes == null) {
             Log.debug(ApplicationMessages.CATALOG, new Object[]{ "Found leaf -", bd.getClass().getName(), " [", bd.getKeyID(), "] that doesn't belong to any ExportType." });
+            recordOmission(bd.getKeyID(), OmissionReason.NO_EXPORT_TYPE);
             continue;
           }
           // Depends on ExportType equality; a leaf listed under several types is dropped as soon
@@ -500,6 +525,35 @@
     return buildExportItemsForBDs(summary);
   }
   /**
+   * Keeps the first reason found for an id, so an object met several times is recorded once.
+   */
+  private void recordOmission(String id, OmissionReason reason) {
+    if (!itsOmissions.containsKey(id)) {
+      itsOmissions.put(id, reason);
+    }
+  }
+  /**
+   * Returns the ids that visit left out, each with the reason, in no particular order. The map is
+   * a copy and is empty when nothing was left out. Example: a request for a deleted object A and
+   * an object B that refuses export gives A as NOT_FOUND and B as NOT_EXPORTABLE.
+   */
+  public Map<String, OmissionReason> getOmissions() throws APIException {
+    Map<String, OmissionReason> omissions = new HashMap<String, OmissionReason>(itsOmissions);
+    if (omissions.isEmpty()) {
+      return omissions;
+    }
+    // An object skipped on its own may still travel as a member of a target. The keys of the
+    // export map are not consulted, because an entry can be a mere leaf that refers to an object
+    // which no longer exists.
+    for (Iterator<ExportableItem> itr = itsExportables.values().iterator(); itr.hasNext();) {
+      ExportableItem exportable = itr.next();
+      for (BaseData member : exportable.itsMemberBds) {
+        omissions.remove(member.getKeyID());
+      }
+    }
+    return omissions;
+  }
+  /**
    * Returns whether at least one exportable object exists for the given export type
    * or any of its hierarchy export types.
    */
